The Home tab tests check that a saved sort order survives a restart, and that a device the stored order does not name goes first. They never check two related cases. Leaving the sort screen without saving should keep the old order, both on the home screen and after a restart. A device added after the user has saved an order should come before that order. Both are everyday paths for a user arranging their tiles. A regression in either would go unnoticed today. The tests should cover both, and the sort and restart steps should be shared rather than copied.

The sort test does everything inline. It signs in as the seeded account and checks the seeded grid. It long-presses Desk lamp and checks that the current activity is SortDeviceActivity. It drags Desk lamp onto Kettle plug and Front door onto Bed, then clicks "right" to save. It then polls the backend's kept data for the account until the "sort" entry starts with the lamp's id. After that it acts out a restart: a new AppRunner, a call to forgetTheDevicesTheAppKeeps, and a launch. Finally it asserts the reordered grid.

This is the only test that reaches the sort screen, and it only ever leaves through the save button. Nothing checks that backing out of the sort screen leaves the order alone. That is the path a user takes when they start rearranging and change their mind. If the screen saved on every drag, or saved on exit whatever the user chose, no test here would fail.

The fan test covers the rule that a device the stored order does not name goes first, but only against the seeded order. No test combines that rule with an order the user has just saved from the sort screen. That is the case that matters in practice. A user arranges five devices, buys a sixth, and the new one has to land in front rather than vanish or break the arrangement.

Both new cases need the same steps as the existing sort test. They open the sort screen from Desk lamp and make the same two drags. One of them saves and waits for the backend. Both restart. Copying those lines into two more tests would give three copies of the drag trace and its comment, and three copies of the backend poll. So I pull the steps into three private helpers. One reorders on the sort screen without saving. One saves and waits until the backend holds the new order. The third restarts.

The restart helper is exactly the three lines the sort test already uses: a new runner, the emptied lists, then launch. It reassigns the app field, which is why that field is not final. The lambdas in assertGrid and waitUntil read the field, so they see the new runner after a restart. I leave the fan test's own relaunch alone. It builds a new runner and launches without clearing the lists, and changing that is not part of this task.

The seeded grid appears in the first two tests as the same six literal titles. The new tests need it four more times, so I add a constant holding the seeded titles with "Add device" last. I use it wherever I touch the seeded order. Because assertGrid takes varargs, passing the array is the same as listing the titles. I leave the first test's literal as it is, since it is not part of this change.

The sort test keeps its checks. It still asserts the seeded grid, the SortDeviceActivity check (now inside the reorder helper), the backend poll (now inside the save helper), and the restarted grid of Desk lamp, Kettle plug, Bed, Front door, Back door, Add device. The drag trace comment moves with the drags into the helper. The comment about the backend taking the order moves to the save helper. The comment about the restart moves to the restart helper, and I reword it so it still holds there.

For the new test that leaves without saving, I need a way off the sort screen other than the "right" control. I call onBackPressed on the current activity. app.current() is probably an Activity, since the file already calls findViewById on it. That goes through the activity's normal back handling rather than guessing the id or text of a title-bar back button. I then wait until the current activity is a MainActivity. That class is already imported but unused, so the wait needs no new import. The test then asserts the seeded grid on the returned home screen, restarts, and asserts the seeded grid again.

The restart is the real check here. The grid on the returned home screen comes from whatever the app held in memory, which was never changed. After a restart with emptied lists, the backend is the only source of the order, as the existing sort test relies on. If backing out had sent the dragged order, the restarted grid would start with Desk lamp. It would read Desk lamp, Kettle plug, Bed, Front door, Back door. With correct behaviour it reads Kettle plug, Front door, Bed, Back door, Desk lamp, Add device. I do not poll the backend for the absence of a change. A wait cannot prove that something never arrives, and the restarted grid checks the same thing through the app.

For the new test with a device added after sorting, the account signs in, reorders and saves. The save helper waits until the kept "sort" starts with the lamp's entry. Only then is the fan added to the cloud's first home, with the same CloudState.addDevice call and arguments the fan test uses. This ordering matters. If the fan were added before saving, the sort screen might already list it, and the saved order would name it. After the restart the expected grid is Ceiling fan, then the saved five in their saved order, Desk lamp, Kettle plug, Bed, Front door, Back door, then Add device.

Compare the two rules on their own. In the fan test the seeded order gives Ceiling fan, Kettle plug, Front door, Bed, Back door, Desk lamp, Add device. The new test gives Ceiling fan, Desk lamp, Kettle plug, Bed, Front door, Back door, Add device. That shows the unnamed device goes first against an order the user saved, not only against the seed.

Each test starts from a freshly seeded backend and emptied lists because of the existing setup. So the new tests do not depend on the order they run in. In particular, the test that leaves without saving cannot pick up the order saved by the sort test.

The helpers declare throws Exception like the test methods do, since the calls they wrap may throw. The file's class comment says restart tests build a new AppRunner and launch again. I extend it to say that the shared restart also clears the devices the app keeps before launching, so that statement stays true for the new helper. The tests pin down three things: backing out of the sort screen changes neither the home grid nor the backend's order, a device added after saving comes before the saved order, and the existing save-and-restart behaviour is unchanged.

@@ -4,7 +4,8 @@
  * content and order come only from the backend and the test's own steps. tiles turns each grid
  * child into one string by joining its text views, and assertGrid polls until those titles match
  * in order. Restart tests build a new AppRunner and launch again, so state held by the old runner
- * is dropped.
+ * is dropped. The shared restart also clears the devices the app keeps before it launches, so the
+ * order after it can come only from the backend.
  */
 package com.obtefen.geeksmarthome.fragment;
 
@@ -55,6 +56,10 @@
      * Not final because the restart tests replace it with a new runner.
      */
     private AppRunner app = new AppRunner();
+
+    /** The grid the seeded account sees before any sorting, the Add device tile last. */
+    private static final String[] SEEDED_GRID =
+            {"Kettle plug", "Front door", "Bed", "Back door", "Desk lamp", "Add device"};
 
     @Before
     public void startFromTheSeed() throws Exception {
@@ -83,6 +88,34 @@
         HomeViewModel.Companion.refreshHomeDeviceList();
     }
 
+    /**
+     * A new runner with emptied memory, followed by launch, acts as a restart: the only sources
+     * left for the grid are the backend and the cloud.
+     */
+    private void restart() throws Exception {
+        app = new AppRunner();
+        forgetTheDevicesTheAppKeeps();
+        app.launch();
+    }
+
+    /** Opens the sort screen from the Desk lamp tile and reorders the tiles, without saving. */
+    private void reorderOnTheSortScreen() throws Exception {
+        app.longClick("Desk lamp");
+        assertTrue(app.current() instanceof SortDeviceActivity);
+        // Trace from Kettle plug, Front door, Bed, Back door, Desk lamp: moving Desk lamp to
+        // Kettle plug's place gives Desk lamp, Kettle plug, Front door, Bed, Back door. Moving
+        // Front door to Bed's place then gives Desk lamp, Kettle plug, Bed, Front door, Back door.
+        app.drag("Desk lamp", "Kettle plug");
+        app.drag("Front door", "Bed");
+    }
+
+    /** Saves the order on the sort screen and waits until the backend holds it. */
+    private void saveTheOrder() throws Exception {
+        app.click("right");
+        // the backend takes the order (the home list the app fetches on its return may still carry the old one)
+        app.waitUntil(() -> String.valueOf(Kept.data(backend, "ann@home.test").get("sort")).startsWith("[{\"did\":\"lamp-1\""));
+    }
+
     private RecyclerView grid() {
         return app.current().findViewById(R.id.recycler_view);
     }
@@ -155,24 +188,27 @@
     @Test
     public void aLongPressOpensTheSortScreenWhoseOrderIsKeptAfterARestart() throws Exception {
         Seed.signIn(app, "ann@home.test", "ann-secret");
-        assertGrid("Kettle plug", "Front door", "Bed", "Back door", "Desk lamp", "Add device");
-        app.longClick("Desk lamp");
-        assertTrue(app.current() instanceof SortDeviceActivity);
-        // Trace from Kettle plug, Front door, Bed, Back door, Desk lamp: moving Desk lamp to
-        // Kettle plug's place gives Desk lamp, Kettle plug, Front door, Bed, Back door. Moving
-        // Front door to Bed's place then gives the order checked after the restart.
-        app.drag("Desk lamp", "Kettle plug");
-        app.drag("Front door", "Bed");
-        app.click("right");
-        // the backend takes the order (the home list the app fetches on its return may still carry the old one)
-        app.waitUntil(() -> String.valueOf(Kept.data(backend, "ann@home.test").get("sort")).startsWith("[{\"did\":\"lamp-1\""));
-
-        // A new runner with emptied memory, followed by launch, acts as a restart: the only source
-        // left for the order is the backend.
-        app = new AppRunner();
-        forgetTheDevicesTheAppKeeps();
-        app.launch();
+        assertGrid(SEEDED_GRID);
+        reorderOnTheSortScreen();
+        saveTheOrder();
+
+        restart();
         assertGrid("Desk lamp", "Kettle plug", "Bed", "Front door", "Back door", "Add device");
+    }
+
+    @Test
+    public void leavingTheSortScreenWithoutSavingKeepsTheOrder() throws Exception {
+        Seed.signIn(app, "ann@home.test", "ann-secret");
+        assertGrid(SEEDED_GRID);
+        reorderOnTheSortScreen();
+        // Back instead of the save button: the home screen returns with the order it had.
+        app.current().onBackPressed();
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+        assertGrid(SEEDED_GRID);
+
+        // Had leaving sent the dragged order, the restarted grid would start with Desk lamp.
+        restart();
+        assertGrid(SEEDED_GRID);
     }
 
     @Test
@@ -186,6 +222,20 @@
         app.launch();
         // A device the stored order does not name goes before all the ordered ones.
         assertGrid("Ceiling fan", "Kettle plug", "Front door", "Bed", "Back door", "Desk lamp", "Add device");
+    }
+
+    @Test
+    public void aDeviceAddedAfterSortingComesBeforeTheSavedOrder() throws Exception {
+        Seed.signIn(app, "ann@home.test", "ann-secret");
+        assertGrid(SEEDED_GRID);
+        reorderOnTheSortScreen();
+        saveTheOrder();
+        // The fan is added only once the backend holds the saved order, so that order names the
+        // five devices the sort screen showed and not the fan.
+        CloudState.addDevice(CloudState.firstHomeId(), -1, "fan-1", "Ceiling fan",
+                Collections.singletonMap("1", false));
+        restart();
+        assertGrid("Ceiling fan", "Desk lamp", "Kettle plug", "Bed", "Front door", "Back door", "Add device");
     }
 
     @Test
